Some negative checks in the fire armor tests don't prove what their comments claim. The non-player wearer is only hit with ON_FIRE, never IN_FIRE, the type the full set blocks. Hits that land are never checked for stray sounds, and the max health bonus is never tested with an incomplete set.

In otherDamageStillHurts, a plain class_1309 wears the whole fire set and takes an ON_FIRE hit. The comment says this shows only players get the protection. But the one damage type this file proves the set refuses is IN_FIRE, in fullSetBlocksFireDamageWithMessageAndSound. If the mixin never handled ON_FIRE for anyone, the non-player check would pass whatever the player condition does. So the check does not isolate the player condition. The same test ends by asserting that no message was produced. It never looks at world.sounds, although a refused hit produces both a message and a sound.

The direct fix is to also hit the non-player with IN_FIRE, the type already shown to be refused for a full-set player. I keep the ON_FIRE hit too, so no existing check gets weaker. Next to the message check I add an assertion that world.sounds is empty. Every hit in that test is supposed to land, so none of them may play the refusal sound. I rewrite the comments so they name IN_FIRE and mention sounds.

The max health side has a similar hole. fullSetAddsFourMaxHealthWhileWorn removes the helmet only after the bonus has been granted. So it shows the bonus is taken away, but not that it is never granted to a set missing a piece. A mixin that counted any three pieces would still pass that test. I add a separate test that wears the set, takes off the boots before any tick, ticks twice, and expects the base max health of 20. Using the same tick and equip helpers keeps it in line with the existing test.

For example, take the non-player at health 20 hit by IN_FIRE for 1.0. Today nothing checks this. With the new check, the hit must return true and leave health at 19. A mixin that skipped the player check would return false and fail the assertion. For the three-piece case, today max health is only checked after the bonus has already been granted. The new test expects 20.0F after two ticks, and a wrongly granted bonus would show 24.0F.

@@ -61,13 +61,16 @@
         assertHurts(player, class_8111.FALL);
         class_1309 notAPlayer = new class_1309();
         wear(notAPlayer, ArmorSet.FIRE);
-        // ON_FIRE on a plain class_1309 still hurts, so only players get the protection.
+        // IN_FIRE, the type a full-set player is shielded from, still hurts a plain class_1309
+        // wearing the whole set, so only players get the protection. ON_FIRE hurts it as well.
+        assertHurts(notAPlayer, class_8111.IN_FIRE);
         assertHurts(notAPlayer, class_8111.ON_FIRE);
         player.equip(class_1304.FEET, null);
         assertHurts(player, class_8111.IN_FIRE);
-        // None of the hits in this test produced a message, including the IN_FIRE hit on the set
-        // missing its boots.
+        // None of the hits in this test produced a message or a sound, including the IN_FIRE hit
+        // on the set missing its boots.
         assertTrue(player.messages.isEmpty());
+        assertTrue(world.sounds.isEmpty());
     }
 
     /**
@@ -95,4 +98,13 @@
         // base 20.
         assertEquals(20.0F, player.maxHealth());
     }
+
+    @Test
+    void threePieceSetNeverAddsMaxHealth() {
+        wear(player, ArmorSet.FIRE);
+        // The boots come off before the first tick, so the bonus must never be granted at all.
+        player.equip(class_1304.FEET, null);
+        tick(player, 2);
+        assertEquals(20.0F, player.maxHealth());
+    }
 }
